When a marketplace page asks for a confirmation while another confirm dialog is already open, the second request is dropped and the page never gets an answer for that uuid. A page that waits on the reply is stuck. Every confirm request should be shown, one dialog at a time, in the order the page sent them. If a dialog closes without a button press, the page should receive the negative label, so that it is not left waiting. A request that arrives while the activity is in the background should wait until the user returns. Reply format and button labels stay as they are.

The present `onShowConfirm` looks for a fragment tagged "marketplace_confirm_dialog" and builds a `MarketplaceDialogFragment` only when there is none. There is no else branch, so a request that arrives while a dialog is up is forgotten. Its uuid is not kept anywhere, and nothing can answer it later. The comment above the check says so itself: such a request gets no reply.

That matters because the page identifies its requests by uuid and learns the outcome only through `sendInterfaceCallback`. In this method that call is made only from the two button handlers. A page that waits for the reply to a particular uuid therefore waits forever if its request loses the race with another dialog, and the user never learns that a question was asked.

Take two requests. The first has uuid "a1" with the labels "Delete" and "Cancel", and the second has uuid "b2" with "Send" and "Discard" and arrives while the first dialog is open. Under the present lines the tag lookup finds the first dialog, "b2" is skipped, and pressing "Delete" sends "a1" with "Delete" and nothing else. Under the new lines "b2" goes into `pendingConfirms`, the user answers "a1", and once that dialog is gone the second one appears. Its button then sends "b2" with "Send" or "Discard".

The tag check also has a gap in the opposite direction. `show` on a dialog fragment enqueues a transaction that runs later on the main thread, so `findFragmentByTag` still returns null just after the call. If "a1" and "b2" are both delivered before that transaction runs, both pass the check and two dialogs stack, which is exactly what the check is meant to prevent. I close this gap by remembering the request in `activeConfirm` before calling `show`.

Replying with the negative label straight away when a dialog is already open would be the smallest fix, but it tells the page that the user declined a question the user never saw. Allowing the dialogs to stack would show the newest question first and hide the older one behind it. A first-in, first-out queue keeps the page's order and shows the user one question at a time, so I prefer it.

To move on to the next request I need to know when a dialog is gone, not just when a button is pressed. Calling the next `show` from a button handler would be too early, because the old dialog is probably still registered under the tag at that point. It would also miss a dialog that closes without any button. The fragment manager already offers lifecycle callbacks, so I can observe the detach of any `MarketplaceDialogFragment` from the activity without asking that class for a new hook.

The detach callback runs while the fragment manager is still finishing its own work, and depending on the library version the fragment may still be found by its tag at that moment. For that reason I post `showNextConfirm` to the root view instead of calling it directly. By the time the posted call runs, the removal is complete, and the tag lookup gives a reliable answer.

There are two busy checks because they cover different periods. `activeConfirm` is set from just before `show` until the request is answered, which includes the time before the transaction runs. After a button press it becomes null while the dialog is still on its way out, and there the tag lookup keeps the next dialog back. The lookup also covers a dialog that the fragment manager restores after the activity is recreated, for which the new activity instance has no active request.

A dialog that closes without a button press is the other way a request can go unanswered today. Whether the user can cancel this dialog depends on how `MarketplaceDialogFragment` is set up, but dialog fragments are cancelable by default, so it is probably possible. If `activeConfirm` is still set when the fragment detaches, I send the negative label. For the "a1" example, pressing back on the dialog sends nothing under the present handlers and sends "a1" with "Cancel" under the new ones.

Sending that fallback makes it important that one request never gets two replies. All replies go through `answerConfirm`, which returns early unless the given request is the active one and clears the field before calling the web view. A button press followed by the detach therefore produces one callback, and so does a second tap on a button before the dialog closes. The arguments to `sendInterfaceCallback` keep their present form: the uuid, an empty string and the chosen label.

The activity's own lifecycle needs care. Calling `show` after the fragment manager has saved its state throws an `IllegalStateException`, and the present method has no protection against a page that asks while the activity is stopped. `showNextConfirm` leaves the request in the queue when `isStateSaved` is true, and `onResumeFragments` calls it again when the activity is back. I choose `onResumeFragments` because fragment transactions are safe again at that point.

Destroying the activity detaches its dialog too, for example on rotation. That is not a decision by the user, so the detach callback returns when `isDestroyed` is true and sends no negative label. The queue lives only in memory and goes with the activity instance. That is acceptable because `setupContent` loads the marketplace URL again, and the uuids of the old page probably mean nothing to the new one. `showNextConfirm` also stops when the activity is finishing, so that a reply which leads the page to close its window does not make the next dialog flash up.

I register the callbacks in `setupContent` before the web view gets its listener and starts loading, so no dialog opened by the page can close unobserved. The queue is an ordinary `ArrayDeque` without locking. The present method already works with the fragment manager directly, so I assume that listener calls arrive on the main thread, and that still has to be checked in the web view class. The ticket and service task screens start this activity through `createIntent`, whose parameters and extras do not change, so neither screen needs any work.

A test should pin down the order and the number of replies. It should send "a1" and "b2" back to back, verify that only the first dialog exists, press its positive button, and then expect the second dialog and exactly one callback for "a1". A second case should cancel a dialog and expect its negative label once. A third should send a request while the activity is stopped and expect the dialog only after it resumes, and a fourth should recreate the activity with a dialog open and expect no reply from the old instance.

@@ -3,13 +3,16 @@
  * setupContent reads four required extras, starts entering the ticket scope in the background and
  * loads the URL; the web view then calls back through MarketplaceListener. The app is shown only
  * after the scope call finishes and returns true, and dialog choices and data go back to the page
- * tagged with the request's uuid.
+ * tagged with the request's uuid. Confirm requests are queued and shown one at a time, in the
+ * order the page sent them.
  */
 package com.ralrolor.helpdesk.marketplace
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.ralrolor.helpdesk.app.FdApplication
 import com.ralrolor.helpdesk.ui.common.activity.LoggedInBaseActivity
@@ -39,6 +42,27 @@
     @Inject
     override lateinit var client: FdClient
 
+    /**
+     * Confirm requests that have not been shown yet, oldest first.
+     */
+    private val pendingConfirms = ArrayDeque<ConfirmRequest>()
+
+    /**
+     * The request whose dialog is up and has not been answered yet.
+     */
+    private var activeConfirm: ConfirmRequest? = null
+
+    private val confirmDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dialog that goes away with the activity is not a choice by the user.
+            if (f !is MarketplaceDialogFragment || isDestroyed) return
+            // Still active means that no button was pressed, which counts as the negative choice.
+            activeConfirm?.let { answerConfirm(it, it.negative) }
+            // Posted because the fragment manager is still removing the old dialog here.
+            marketPlaceBinding.root.post { showNextConfirm() }
+        }
+    }
+
     override fun setupContent(savedInstance: Bundle?) {
         marketPlaceBinding = FragmentMarketplaceBinding.inflate(layoutInflater)
         setContentView(marketPlaceBinding.root)
@@ -58,12 +82,20 @@
             lifecycleScope.async {
                 client.enterMarketplaceTicketScope(ticketId)
             }
+        // Registered before the page loads so that no confirm dialog closes unobserved.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(confirmDialogCallbacks, false)
         // The listener is set before loading so callbacks fired during the load reach this
         // activity.
         marketPlaceBinding.webView.run {
             listener = this@MarketplaceActivity
             loadMarketplace(marketPlaceUrl)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows a request that arrived while the activity was stopped.
+        showNextConfirm()
     }
 
     override fun onPageLoaded() {
@@ -92,26 +124,46 @@
         negative: String,
         uuid: String
     ) {
-        // The tag check keeps a second dialog from stacking, and a request arriving while one is
-        // open gets no reply.
-        if (supportFragmentManager.findFragmentByTag("marketplace_confirm_dialog") == null) {
-            MarketplaceDialogFragment().run {
-                arguments =
-                    Bundle().apply {
-                        putString(TITLE, title)
-                        putString("MESSAGE", message)
-                    }
-                // Each button replies with the request's uuid and its own label, so the page tells
-                // the choice apart by text.
-                positiveButton = MarketplaceDialogFragment.DialogButton.PositiveButton(positive) {
-                    marketPlaceBinding.webView.sendInterfaceCallback(uuid, "", positive)
+        pendingConfirms.addLast(ConfirmRequest(title, message, positive, negative, uuid))
+        showNextConfirm()
+    }
+
+    /**
+     * Shows the oldest waiting request unless a confirm dialog is still up. While the activity is
+     * stopped the request stays queued, and onResumeFragments calls this again.
+     */
+    private fun showNextConfirm() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // activeConfirm covers the time before show takes effect, the tag covers the time between
+        // an answer and the removal of its dialog.
+        if (activeConfirm != null) return
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        val request = pendingConfirms.removeFirstOrNull() ?: return
+        activeConfirm = request
+        MarketplaceDialogFragment().run {
+            arguments =
+                Bundle().apply {
+                    putString(TITLE, request.title)
+                    putString("MESSAGE", request.message)
                 }
-                neutralButton = MarketplaceDialogFragment.DialogButton.NeutralButton(negative) {
-                    marketPlaceBinding.webView.sendInterfaceCallback(uuid, "", negative)
-                }
-                show(supportFragmentManager, "marketplace_confirm_dialog")
-            }
-        }
+            positiveButton = MarketplaceDialogFragment.DialogButton.PositiveButton(request.positive) {
+                answerConfirm(request, request.positive)
+            }
+            neutralButton = MarketplaceDialogFragment.DialogButton.NeutralButton(request.negative) {
+                answerConfirm(request, request.negative)
+            }
+            show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Replies with the request's uuid and the chosen label, so the page tells the choice apart by
+     * text. Each request is answered at most once.
+     */
+    private fun answerConfirm(request: ConfirmRequest, choice: String) {
+        if (activeConfirm !== request) return
+        activeConfirm = null
+        marketPlaceBinding.webView.sendInterfaceCallback(request.uuid, "", choice)
     }
 
     override fun onShowNotify(msg: String) {
@@ -137,7 +189,16 @@
      */
     override fun onBackPressed() = marketPlaceBinding.webView.navigateBack()
 
+    private class ConfirmRequest(
+        val title: String,
+        val message: String,
+        val positive: String,
+        val negative: String,
+        val uuid: String
+    )
+
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "marketplace_confirm_dialog"
         private const val URL = "URL"
         private const val APP_ID = "APP_ID"
         private const val TITLE = "TITLE"
